Tapping the logout row in the navigation settings screen signs the user out at once. There is no confirmation, so a stray tap while scrolling ends the session. Two quick taps also start two logout runs. The screen should ask the user to confirm before logging out, and logout should only start after an explicit yes. Cancelling, pressing back or tapping outside should leave the session as it is. Monkey mode should still skip logout completely, and no confirmation should stay on screen after the fragment's view goes away.

Today the `R.id.relative_cancle` case in `onClick` checks `Config.isMonkeyEnabled()`. When that is false it builds a `LogoutTask` with `ui` and `R.string.logout_loading` and calls `execute()` straight away. Nothing stands between the tap and the task. The logout row is one of many `RelativeLayout` rows that this fragment wires to itself in `initControlEvent`, so it is as easy to hit by accident as any navigation row. But it is the only row whose action is destructive. Every other case except `relative_update_version`, which starts the APK upgrade, only opens a screen that the user can back out of.

A second, smaller consequence follows from the same structure. Every tap builds and executes a fresh `LogoutTask`, so a double tap on the row starts two tasks. Take a single tap with monkey mode off: the present lines run one `LogoutTask` immediately. Take two taps in quick succession: they run two. With monkey mode on, either input does nothing at all, and that part is fine.

I want a confirmation step between the tap and the task. The platform `AlertDialog` is the natural fit. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It can be built from `ui`, which is the host the file already hands to `LogoutTask` and `UpgradeAPK`, so `ui` is probably an activity. Using `ui` rather than `context` for the builder matters because a dialog needs a window token from an activity. The fragment passes `ui` in the other places that need the host, so I follow that.

The file already has a lightweight feedback helper in `Prompt.getInstance(context).show(...)`, which the upgrade case uses for the no-network warning. It only shows a message with an icon, though, and offers no yes/no choice, so it cannot gate an action. I also considered re-enabling logout only after a second tap within some window. That is harder to discover and easy to trigger by the very double tap I am trying to defuse. An explicit dialog with two buttons is clearer.

For the texts I follow the style the file already uses. The no-network prompt passes the literal "无网络" rather than a string resource. I cannot be sure which string resources exist beyond `logout_loading`, and inventing resource ids would not compile. So I keep the title, message and the two button labels as private static final String constants next to `TAG`: "退出登录", "确定要退出当前账号吗？", "确定" and "取消". Keeping them together at the top makes them easy to move into resources later without touching the logic.

The dialog logic goes into a protected `showLogoutConfirm()` method placed after `setVersion()`. The task itself goes into a separate `startLogout()`, which builds the same `LogoutTask(ui, R.string.logout_loading)` and calls `execute()`, exactly as today. Only the positive button calls `startLogout()`. The negative button just dismisses. Because I do not make the dialog non-cancelable, back and outside taps also simply cancel, and `setCanceledOnTouchOutside(true)` makes the outside-tap behaviour explicit. Splitting the two methods keeps `onClick` readable and gives a subclass or a later caller a single place to start logout without the prompt.

The monkey check stays in `onClick`, in front of `showLogoutConfirm()`. In monkey mode the dialog never appears, so random input cannot reach the positive button and logout stays skipped entirely, as it is now. I do not repeat the check inside `startLogout()`. The only route to it in this file is through the guarded dialog.

To stop the double-tap case, the dialog is kept in a private `mLogoutDialog` field. `showLogoutConfirm()` returns early while that dialog `isShowing()`. With the new lines, a first tap with monkey mode off shows the dialog and runs no task. A second tap while it is up does nothing. Pressing "确定" then dismisses the dialog and runs exactly one `LogoutTask`. Pressing "取消", back or outside runs none. After a cancel the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one.

Holding the dialog in a field creates a lifecycle edge. If the fragment's view is torn down while the dialog is up, for example on rotation or when the host finishes, the dialog would leak its window. I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `AbsFgm` probably does not declare `onDestroyView` final, since it is a fragment base class driving `initControl`/`initMember` hooks, but that still has to be checked when compiling. I place the override just before the empty loader hooks, so the loader section stays together.

The class already implements `View.OnClickListener` with its own `onClick(View)`. The dialog buttons use anonymous `DialogInterface.OnClickListener` instances with `onClick(DialogInterface, int)`. The two do not clash: the anonymous classes carry their own method and never shadow the fragment's handler. Inside them, `startLogout()` resolves to the enclosing fragment's method.

Two comments become false and need mending. The class header says `onClick` may "run logout unless monkey mode is on". It should now say that it asks for confirmation and then runs logout. The comment inside the `relative_cancle` case says a `LogoutTask` "is executed" whenever monkey mode is off. It should say that the user must confirm first, and that monkey mode also keeps the confirmation from opening. Nothing else in `onClick` changes: the other cases, the `relative_update_version` network check and the default branch stay as they are.

A test should pin down a few things. With monkey mode off, clicking the logout row must show a dialog and must not construct a `LogoutTask` until the positive button fires. The positive button must run exactly one task, and negative, back or outside cancellation must run none. A second click while the dialog is showing must neither open a second dialog nor start anything. With monkey mode on, clicking the row must show nothing and run nothing. Finally, destroying the fragment's view with the dialog open must leave it dismissed. A Robolectric-style fragment test can check the latest shown dialog and count task executions, if the project has such a harness.

@@ -3,12 +3,15 @@
  * AbsFgm steps as the other settings screens: initControl finds rows through the host activity's
  * view tree, initControlEvent makes this fragment their listener, and initMember sets the update
  * badge. onClick switches on the view id to open screens, start the APK upgrade when online, or
- * run logout unless monkey mode is on. Here the call row always opens CallUI, the vehicle-query
+ * ask for confirmation and then run logout unless monkey mode is on. Here the call row always
+ * opens CallUI, the vehicle-query
  * row opens ViolationQueryUI, and the update badge is always hidden. The loader hooks do nothing,
  * and doInBackgroundLoader returns null.
  */
 package com.briverex.remotecontrol.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
 public class SettingNavFgm extends AbsFgm implements View.OnClickListener {
 	private static final String TAG = SetView.class.getSimpleName();
+	private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String LOGOUT_CONFIRM_OK = "确定";
+	private static final String LOGOUT_CONFIRM_CANCEL = "取消";
 	CallDBManager mDbManager;
 	RelativeLayout relative_call,relative_vehicle_query,vehicleManager,coupon_manage,mUpdatePwd,relative_push_swtich, mUpdateVersion, mAboutSoftware,relative_recorder,relative_recorder_set,
 			relative_media_manager,logout;
@@ -38,6 +45,9 @@
 	ImageView img_update_hasnew;
 	RelativeLayout offline_map,relative_shake_set, relative_skin_set, relative_install_help, relative_safe_set, relative_alipay;
 	private TextView set_check_version;
+	// The logout confirmation currently on screen, kept so it is not opened twice and can be
+	// dismissed together with the fragment's view.
+	private AlertDialog mLogoutDialog;
 	int carID;
 
 	@Override
@@ -108,6 +118,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Close a pending logout confirmation so it does not outlive the view that opened it.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onStartLoader() {
 		
 	}
@@ -127,6 +147,38 @@
 		// The badge is hidden regardless of UpgradeAPK.hasNewVersion, so this screen never signals
 		// a pending update.
 		img_update_hasnew.setVisibility(View.GONE);
+	}
+
+	protected void showLogoutConfirm() {
+		// A second tap while the confirmation is up neither stacks another dialog nor logs out.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(ui)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Back or a tap outside simply cancels; only the positive button logs out.
+		mLogoutDialog.setCanceledOnTouchOutside(true);
+		mLogoutDialog.show();
+	}
+
+	protected void startLogout() {
+		LogoutTask logoutTask = new LogoutTask(ui, R.string.logout_loading);
+		logoutTask.execute();
 	}
 
 	@Override
@@ -181,11 +233,11 @@
 			AbsUI.startUI(context, AboutUI.class);
 			break;
 		case R.id.relative_cancle:
-			// Logout is skipped entirely while Config.isMonkeyEnabled() is true; otherwise a
+			// Logout is skipped entirely while Config.isMonkeyEnabled() is true, so random taps
+			// never open the confirmation either; otherwise the user must confirm before a
 			// LogoutTask with the logout_loading string is executed.
 			if (!Config.isMonkeyEnabled()) {
-				LogoutTask logoutTask = new LogoutTask(ui, R.string.logout_loading);
-				logoutTask.execute();
+				showLogoutConfirm();
 			}
 			break;
 		case R.id.relative_safe_set:
